Several analytics category names in GoogleAnalyticsEventCategory are meant to agree with one another, but nothing keeps them in step. CONTACT_OWNER and EC_CONTACT_OWNER are the same category spelled out twice, and the three "HomePage_new/..." categories repeat the text of EC_HOMEPAGE_NEW, one of them also that of EC_LIST_PAGE. Renaming one category would silently leave its relatives on the old name and split the reports. A rename of any of these base categories should carry over to the related ones. Every category must keep exactly the text it has today, and every constant its name and its access from Java.

The constants involved are all plain strings, and each is written as an independent literal. EC_CONTACT_OWNER and CONTACT_OWNER both spell out "ContactOwner". EC_HOMEPAGE_NEW is "HomePage_new", and that text appears again at the start of EC_HOME_PAGE_NEW_LIST_PAGE, EC_HOME_PAGE_NEW_DETAIL_PAGE_PLOT and EC_HOMEPAGE_NEW_DETAIL_PAGE_RESIDENTIAL. The first of those three also repeats "list_page", the value of EC_LIST_PAGE. The comments already admit the weakness: the one on EC_CONTACT_OWNER warns that changing one value without the other splits them, and the one on the list page value says that changing either part leaves it alone.

Nothing is wrong with the text sent today, because all the copies agree. The fault is that the agreement rests on whoever next touches a name. If someone renames a category and misses a copy, the code still compiles and events still go out. They just land in two categories, which is hard to notice and cannot be repaired for events already recorded.

A rename shows the difference. Suppose EC_HOMEPAGE_NEW becomes "HomePage_v2". Under the present lines, EC_HOME_PAGE_NEW_LIST_PAGE stays "HomePage_new/list_page", and both detail page values keep the old prefix as well. With the values derived, it becomes "HomePage_v2/list_page", and the plot value becomes "HomePage_v2/detail_page_plot". With the constants as they stand today, the template "$EC_HOMEPAGE_NEW/$EC_LIST_PAGE" gives "HomePage_new/list_page", exactly the current text, so no category changes its name now.

I make the dependent constants take their value from the base ones: CONTACT_OWNER is assigned from EC_CONTACT_OWNER, and the three combined names become string templates that start with EC_HOMEPAGE_NEW. Strengthening the warnings in the comments would be cheaper, but it would still rely on people reading them. Removing CONTACT_OWNER in favour of the prefixed name would also end the duplication, yet other code probably refers to it, so it stays as an alias. A separate constant for the shared prefix is unnecessary, since EC_HOMEPAGE_NEW already holds exactly that text. The endings "detail_page_plot" and "detail_page_residential" remain literals, because I have no base constant to tie them to.

Declaration order now matters. Properties in a companion object are initialised from top to bottom, so each base constant has to stand above the constants that read it. That is already so for all of them: CONTACT_OWNER and the combined names come further down than EC_CONTACT_OWNER, EC_HOMEPAGE_NEW and EC_LIST_PAGE. Nothing has to move, but someone sorting this list could break it. The compiler rejects a direct read of a property that is declared later, so the mistake would not get far, and I state the rule in the comments on the base constants anyway.

For callers, the names, the String type and the @JvmField exposure are unchanged. Java activities pass constants of this class straight into analytics calls as static fields, and that keeps working. One subtle point is that the combined names are now put together when the class initialises, so they are no longer the same object as an equal literal elsewhere. Comparing by content is unaffected. Java code that compares such a string with == would notice, which is unlikely for a category name but worth a quick search.

Some comments have to change with the code. The ones that describe separate literals, or warn that one value can change without the other, would become false. EC_LIST_PAGE also needs a comment, because renaming it will now rename the combined list page category too, and nothing at its declaration hints at that.

A test should pin the exact text of the four derived constants as plain literals: "ContactOwner", "HomePage_new/list_page", "HomePage_new/detail_page_plot" and "HomePage_new/detail_page_residential". Expectations built from the base constants would repeat the derivation and miss an accidental rename. With literals, a deliberate rename has to be confirmed in the test, which is reasonable for names that existing reports probably depend on.

@@ -27,11 +27,17 @@
          */
         @JvmField val EC_PageOpen = "PageOpen"
         /**
-         * CONTACT_OWNER further down holds the same "ContactOwner" text, so events tagged with
-         * either cannot be told apart; changing one value without the other splits them.
+         * CONTACT_OWNER further down takes its value from this constant, so the two always hold
+         * the same text and events tagged with either cannot be told apart. This constant has to
+         * stay above CONTACT_OWNER, because companion properties are initialised from top to
+         * bottom.
          */
         @JvmField val EC_CONTACT_OWNER = "ContactOwner"
         /**
+         * The combined list page and detail page categories further down are built from this value,
+         * so changing it renames them too. It has to stay above them, because companion properties
+         * are initialised from top to bottom.
+         *
          * EC_HOMEPAGENEW near the end holds "homepage_new", which differs from this value only in
          * letter case, so exact comparisons treat them as two categories.
          */
@@ -130,6 +136,10 @@
          * string.
          */
         @JvmField val EC_SIGN_IN="Signin"
+        /**
+         * EC_HOME_PAGE_NEW_LIST_PAGE further down ends with this value and is built from it, so
+         * changing it renames that category too. It has to stay above that constant.
+         */
         @JvmField val EC_LIST_PAGE="list_page"
         @JvmField val EC_SHORTLIST="shortlist"
         @JvmField val EC_COMMERCIAL_PROPERTY_LISTING_ACTIVITY = "CommercialPropertyListingActivity"
@@ -154,26 +164,27 @@
         @JvmField val EWC_PYP_SCHEDULER = "PYP_Scheduler"
         @JvmField val EC_USER_REGISTRATION = "UserRegistration"
         /**
-         * The value is EC_HOMEPAGE_NEW's "HomePage_new", a slash and EC_LIST_PAGE's "list_page",
-         * but it is a literal, so editing either of those constants leaves this one unchanged.
-         */
-        @JvmField val EC_HOME_PAGE_NEW_LIST_PAGE ="HomePage_new/list_page"
+         * The value is EC_HOMEPAGE_NEW, a slash and EC_LIST_PAGE, which gives
+         * "HomePage_new/list_page". It follows both constants, so a rename of either one carries
+         * over to this category.
+         */
+        @JvmField val EC_HOME_PAGE_NEW_LIST_PAGE ="$EC_HOMEPAGE_NEW/$EC_LIST_PAGE"
         @JvmField val EC_APP_LAUNCH = "app_launch"
         /**
-         * Same "HomePage_new/" literal prefix as the list page value, with "detail_page_plot"
-         * after the slash.
-         */
-        @JvmField val EC_HOME_PAGE_NEW_DETAIL_PAGE_PLOT = "HomePage_new/detail_page_plot"
+         * Starts with EC_HOMEPAGE_NEW and a slash like the list page value, followed by its own
+         * "detail_page_plot", which gives "HomePage_new/detail_page_plot".
+         */
+        @JvmField val EC_HOME_PAGE_NEW_DETAIL_PAGE_PLOT = "$EC_HOMEPAGE_NEW/detail_page_plot"
         @JvmField val EC_ABUSE_REPORT_DETAIL_PAGE = "Abuse_Report_Detail_Page"
         @JvmField val EC_PROPERTY_DETAILS_LIST_PAGE = "propertyDetailsListPage"
         @JvmField val EC_SEARCH = "Search"
         @JvmField val EC_RMCHAT = "RmChat"
         @JvmField val EC_REQUEST_ACTIVATION = "RequestActivation"
         /**
-         * Residential counterpart of the plot detail value, built the same way as a single
-         * literal.
-         */
-        @JvmField val EC_HOMEPAGE_NEW_DETAIL_PAGE_RESIDENTIAL = "HomePage_new/detail_page_residential"
+         * Residential counterpart of the plot detail value, built from EC_HOMEPAGE_NEW in the same
+         * way, which gives "HomePage_new/detail_page_residential".
+         */
+        @JvmField val EC_HOMEPAGE_NEW_DETAIL_PAGE_RESIDENTIAL = "$EC_HOMEPAGE_NEW/detail_page_residential"
         @JvmField val EC_OWNER_DETAIL_SENT = "owner_detail_sent"
         @JvmField val EC_COMMERCIAL_PROPERTY_DETAIL = "CommercialPropertyDetail"
         @JvmField val EC_SEARCH_FILTER= "Search Filter"
@@ -204,9 +215,10 @@
         @JvmField val EC_PHONE_CALL_LOG = "phone_call_log"
         @JvmField val EC_TRUE_LOGIN = "true_login"
         /**
-         * Same value as EC_CONTACT_OWNER; either name yields the identical string.
-         */
-        @JvmField val CONTACT_OWNER= "ContactOwner"
+         * Alias of EC_CONTACT_OWNER; either name yields the identical string. The text is set
+         * there only, so a rename applies to both.
+         */
+        @JvmField val CONTACT_OWNER= EC_CONTACT_OWNER
         @JvmField val EC_LIST_PAGE_CARD ="listpagecard"
         @JvmField val EC_SCHEDULE_VISIT ="schedule_visit"
         @JvmField val EC_SKYNET_AH ="skynet_AH"
